On the authentication reset screen, only the small switch itself turns biometrics on. Tapping anywhere else in the biometric option does nothing, which is easy to miss and awkward for people who need larger touch targets. The whole biometric option should act as the switch, and screen readers should present it as one switch with its current state. When biometrics is already the current type, tapping the option must still do nothing.

Today the only wiring for turning biometrics on is the `setOnCheckedChangeListener` call on `biometrics_switch`, which passes changes to `onBiometricToggled`. Nothing in that setup attaches a click to the surrounding option, so the touch target is only as large as the switch widget. A tap on the option beside the switch therefore never reaches `onBiometricToggled`, and the user gets no response.

The simplest fix is to give `biometrics_option_layout` a click listener that calls `toggle()` on the switch. I prefer this to calling `onResetComplete` directly from the row, because the switch would then stay visually off while the reset completes, and there would be two paths reporting the same result. With `toggle()`, the checked-change listener remains the only place that reports, and its rule that only switching on counts applies to both kinds of tap. A tap on the switch itself is consumed by the switch, so it should not also trigger the row and flip the state twice.

Take `authType` Pin with the switch off. A tap on the row now leaves `isChecked` false and reports nothing; with the row wired, `isChecked` becomes true and `onResetComplete` receives Biometric once. A second row tap, if the screen is still open, turns the switch off, and `onBiometricToggled` ignores that because `isChecked` is false. With `authType` Biometric, the switch is hidden, so a row tap that flipped it would complete a reset the user never saw offered. For that reason I only bind the row when the type is something other than Biometric, and the row stays inert in that case.

Making the row clickable has a consequence for screen readers: the row and the switch would become two separate stops for one choice, and the row would not announce a role or state. So I take the switch out of the accessibility tree and let the row report itself as a checkable `Switch` whose checked value is read from the real switch each time. The state also has to go on the row's accessibility events, because the click event is sent after the click listener has run and should carry the new value. All of this needs only the platform's `View.AccessibilityDelegate`, so no new strings or layout changes are required.

`SecondaryAuthenticationResetActivity` builds the fragment through `newInstance` with an `Arguments` value, and neither needs to change for this. A test should pin down that clicking the row with type Pin checks the switch and delivers exactly one Biometric completion, that clicking it again delivers nothing more, and that with type Biometric the row has no click listener. It is also worth asserting that the row's node info is checkable and follows the switch's state before and after a click.

@@ -13,8 +13,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,7 +65,13 @@
             view.findViewById<TextView>(R.id.pin_reset_button).text = resources.getString(R.string.biometrics_reset_pin_button)
         }
 
-        view.findViewById<SwitchCompat>(R.id.biometrics_switch).setOnCheckedChangeListener(::onBiometricToggled)
+        val biometricsSwitch = view.findViewById<SwitchCompat>(R.id.biometrics_switch)
+        biometricsSwitch.setOnCheckedChangeListener(::onBiometricToggled)
+        // When biometrics is already the current type the switch is hidden, so the row must not
+        // flip it.
+        if (arguments.authType != SecondaryAuthenticationType.Biometric) {
+            bindBiometricsRow(view.findViewById<ConstraintLayout>(R.id.biometrics_option_layout), biometricsSwitch)
+        }
         // The lambda captures arguments so that the click handler can choose the message from
         // authType.
         view.findViewById<TextView>(R.id.pin_reset_button).setOnClickListener { onPinResetClick(arguments, it) }
@@ -76,6 +85,29 @@
             if (arguments.authType == SecondaryAuthenticationType.Biometric) R.string.pin_reset_message_biometric
             else R.string.pin_reset_message
         (requireActivity() as ResetCallBack).onResetError(SecondaryAuthenticationType.Pin, message)
+    }
+
+    /**
+     * Makes the whole option row act as the switch, for touch as well as for screen readers.
+     */
+    private fun bindBiometricsRow(row: ConstraintLayout, biometricsSwitch: SwitchCompat) {
+        row.setOnClickListener { biometricsSwitch.toggle() }
+        // The row reports the role and state of the switch, so the switch is not a second stop.
+        biometricsSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = biometricsSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = biometricsSwitch.isChecked
+            }
+        })
     }
 
     private fun onBiometricToggled(button: CompoundButton, isChecked: Boolean) {
